When one of the move-request mashup tests fails, the report says almost nothing useful. A wrong count or task id shows up as a bare "expected <x> but was <y>" with no sign of what the mashup actually returned. A missing T1 task ends in a NullPointerException instead of a test failure. A wrong error code does not say which scan input was sent. Failures should carry the mashup's returned XML, or the input that was expected to be refused, so the putaway answers or the mashup can be fixed without rerunning under a debugger. No existing check should be loosened.

Each test calls `ISFWeb.mashup` and gets back an `Element`. It then checks that element with `SCXmlUtil.getXpathAttribute` or `getXpathElement` and plain two-argument `assertEquals`. When a check fails, JUnit prints only the two values. The returned document, which is what I would need to see to tell whether the answers in apidata/putaway or the mashup itself drifted, is thrown away. The tests hold the `Element` but never print it.

The first test has a sharper problem. It takes `task` from `getXpathElement(out, "moveSourceLocations/moveTasks[@taskId='T1']")` and calls `task.getAttribute("DisplaySerial")` straight away. If grouping stops putting T1 under `moveSourceLocations` while both counts still pass, the test fails with a NullPointerException and never names the missing task. I want an `assertNotNull` on `task` first. That is a sharper check, not a looser one: it fails in exactly the cases that failed before, but now as an assertion with an explanation.

To show the output, I need the element as text. I prefer to serialise it with the standard `javax.xml.transform` identity transformer. `SCXmlUtil` probably has a helper for this, but the file doesn't call one, and the JDK route does not depend on it. A small private helper, `dump(mashup, out)`, returns the mashup name followed by the XML with the declaration omitted. If serialisation throws `TransformerException`, it returns a short "unprintable output" text rather than letting a diagnostics helper break the test. Each test builds this string once, right after the mashup call, and passes it as the message argument of every assertion on that output. Building it eagerly costs nothing that matters in a test, and it keeps the assertions readable compared with a lambda on each line.

The error-code checks differ because no output element comes back. What helps there is the input that should have been refused. For the execute scan, the message carries `String.format(scan, "")`, which is the scan with Mode left out. For the ad hoc pick and deposit, it is the bare `<BarCode BarCodeData='P1'/>`. A wrong or missing code then points straight at the request that slipped through.

I considered wrapping `ISFWeb.mashup` itself so it logs every call. That helper lives outside this file and is shared by other tests, so changing it here is not an option. Printing the XML to standard output on every run would be noise when everything passes. Assertion messages only surface on failure, which is what I want.

The expected values and XPath expressions stay exactly as they are, and so do the `@BeforeEach` selection of the "putaway" answers and the inline comments. The comment "With GroupByLocation the tasks move under moveSourceLocations…" remains true. Only the third argument of each assertion and the new null check are new. The message is also the first thing to read if an assertion is wrong, so nothing else needs pinning down beyond what the tests already assert.

Here is one example. Suppose the answers gave L1 a single task. Today the second assertion of the first test reports `expected: <2> but was: <1>`. With the message, it reports the same values preceded by "isf.moverequest.getMoveRequest returned <…>" and the whole response, so I can see where the other task went.

Here is a second example. Suppose T1 came back without a `moveSourceLocations` parent while both counts still held. Today the test dies with a NullPointerException on `task.getAttribute`. Afterwards, `assertNotNull` fails with the dump followed by "(no task T1 under moveSourceLocations)". Likewise, if the ad hoc pick with no location returned a code other than YCD00117, the failure would now begin with "ad hoc pick without a scanned location: <BarCode BarCodeData='P1'/>".

@@ -7,6 +7,16 @@
 package com.ibm.isf.moverequest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import com.ibm.isf.ISFWeb;
 import com.sterlingcommerce.baseutil.SCXmlUtil;
@@ -27,15 +37,17 @@
 	void moveRequestTasksComeGroupedBySourceWithItemAndSerial() throws Exception {
 		Element out = ISFWeb.mashup("isf.moverequest.getMoveRequest",
 				"<RESTData HTTPMethod='GET' RestURL='stores/Store1/move-requests/MR1' GroupByLocation='sourceLocationId'/>");
+		String shown = dump("isf.moverequest.getMoveRequest", out);
 		// With GroupByLocation the tasks move under moveSourceLocations, so none remain directly
 		// under the root and L1 holds two.
-		assertEquals("0", SCXmlUtil.getXpathAttribute(out, "count(moveTasks)"));
-		assertEquals("2", SCXmlUtil.getXpathAttribute(out, "count(moveSourceLocations[@sourceLocationId='L1']/moveTasks)"));
+		assertEquals("0", SCXmlUtil.getXpathAttribute(out, "count(moveTasks)"), shown);
+		assertEquals("2", SCXmlUtil.getXpathAttribute(out, "count(moveSourceLocations[@sourceLocationId='L1']/moveTasks)"), shown);
 		Element task = SCXmlUtil.getXpathElement(out, "moveSourceLocations/moveTasks[@taskId='T1']");
-		assertEquals("S1", task.getAttribute("DisplaySerial"));
+		assertNotNull(task, shown + " (no task T1 under moveSourceLocations)");
+		assertEquals("S1", task.getAttribute("DisplaySerial"), shown);
 		// Task T1 shows its serial S1 and a remaining serial count of 1.
-		assertEquals("1", task.getAttribute("RemainingSerialCount"));
-		assertEquals("/img/p1.jpg", SCXmlUtil.getXpathAttribute(task, "Item/@ImageURL"));
+		assertEquals("1", task.getAttribute("RemainingSerialCount"), shown);
+		assertEquals("/img/p1.jpg", SCXmlUtil.getXpathAttribute(task, "Item/@ImageURL"), shown);
 	}
 
 	@Test
@@ -44,17 +56,21 @@
 		// %s inserts the Mode attribute: PICK at source L1 resolves to task T3, and leaving Mode
 		// out gives MissingAttributeMode.
 		Element out = ISFWeb.mashup("isf.moverequest.scanToExecuteMoveRequest", String.format(scan, "Mode='PICK'"));
-		assertEquals("T3", SCXmlUtil.getXpathAttribute(out, "moveTasks/@taskId"));
-		assertEquals("MissingAttributeMode", ISFWeb.errorCode("isf.moverequest.scanToExecuteMoveRequest", String.format(scan, "")));
+		assertEquals("T3", SCXmlUtil.getXpathAttribute(out, "moveTasks/@taskId"),
+				dump("isf.moverequest.scanToExecuteMoveRequest", out));
+		assertEquals("MissingAttributeMode", ISFWeb.errorCode("isf.moverequest.scanToExecuteMoveRequest", String.format(scan, "")),
+				"scan without Mode: " + String.format(scan, ""));
 	}
 
 	@Test
 	void adhocPickCreatesTheMoveRequestAndItsTask() throws Exception {
 		Element out = ISFWeb.mashup("isf.moverequest.scanToPickAdhocMove",
 				"<BarCode BarCodeData='P1'><LocationContextualInfo SIMLocationId='L1'/></BarCode>");
-		assertEquals("T7", SCXmlUtil.getXpathAttribute(out, "moveTasks/@taskId"));
+		assertEquals("T7", SCXmlUtil.getXpathAttribute(out, "moveTasks/@taskId"),
+				dump("isf.moverequest.scanToPickAdhocMove", out));
 		// Without a scanned location the ad hoc pick is refused with YCD00117.
-		assertEquals("YCD00117", ISFWeb.errorCode("isf.moverequest.scanToPickAdhocMove", "<BarCode BarCodeData='P1'/>"));
+		assertEquals("YCD00117", ISFWeb.errorCode("isf.moverequest.scanToPickAdhocMove", "<BarCode BarCodeData='P1'/>"),
+				"ad hoc pick without a scanned location: <BarCode BarCodeData='P1'/>");
 	}
 
 	@Test
@@ -63,7 +79,22 @@
 				"<BarCode BarCodeData='P1' moveRequestId='MR2'><LocationContextualInfo SIMLocationId='L5'/></BarCode>");
 		// Of the tasks on MR2, only the open one, T5, takes the deposit at L5; with no request or
 		// location the deposit gives YCD00120.
-		assertEquals("T5", SCXmlUtil.getXpathAttribute(out, "moveTasks/@taskId"));
-		assertEquals("YCD00120", ISFWeb.errorCode("isf.moverequest.scanToDepositAdhocMove", "<BarCode BarCodeData='P1'/>"));
+		assertEquals("T5", SCXmlUtil.getXpathAttribute(out, "moveTasks/@taskId"),
+				dump("isf.moverequest.scanToDepositAdhocMove", out));
+		assertEquals("YCD00120", ISFWeb.errorCode("isf.moverequest.scanToDepositAdhocMove", "<BarCode BarCodeData='P1'/>"),
+				"ad hoc deposit without a request or location: <BarCode BarCodeData='P1'/>");
+	}
+
+	/** The mashup's output as XML text, so a failed check shows what actually came back. */
+	private static String dump(String mashup, Element out) {
+		try {
+			StringWriter text = new StringWriter();
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.transform(new DOMSource(out), new StreamResult(text));
+			return mashup + " returned " + text;
+		} catch (TransformerException e) {
+			return mashup + " returned unprintable output: " + e;
+		}
 	}
 }
